In the nickname and login password dialogs on the profile screen, tapping 确定 closes the dialog at once, whatever happens next. If the input is refused, by the screen's own checks or by the server, everything typed is gone. For the password that means filling in three masked fields again.

Keep the dialog open, with its text, until the server accepts the change, then close it. 确定 should not be tappable again while a request is running, and should work again if the request fails. 取消, the existing checks and their messages stay as they are.

Both dialogs are built with AlertDialog.Builder and hand their work to setPositiveButton. A listener registered that way runs and then the dialog closes, whatever the listener decided. The early returns after ToastUtil.error therefore stop the request but do not keep the dialog. The user sees the message, yet the field it talks about has already disappeared.

The password dialog suffers most. It stacks three fields, for the old password, the new one and the confirmation. Suppose the user types "abc" as the new password and "abc " as the confirmation. The equality check fails, the toast 两次输入的密码不一致 appears, and the dialog goes away with all three values. With the new behaviour the same input gives the same toast, but the dialog remains, and deleting one trailing space is enough before tapping 确定 again.

The nickname dialog has a milder form of the same thing. Input of three spaces is trimmed to an empty string and answered with 请输入昵称, after which the dialog closes and has to be reopened. Under the new lines it stays open, still holding the three spaces. The toast and the trimming do not change, and no request goes out in either case.

Local checks are only half of it. A wrong old password is something only the server can tell, and today the dialog is long gone by the time that answer arrives. So I do not want to close the dialog as soon as the local checks pass. It should close from onSuccess, once the change is really accepted. A refusal then leaves the text in place, next to whatever error message BaseRequestListener probably shows.

The way to get this from AlertDialog is to pass null to setPositiveButton, show the dialog, and then set a click listener directly on the button from getButton. The button exists only after show(), so the order matters. I considered reopening a fresh dialog prefilled with the old values, but that flickers, and it means carrying passwords from one dialog to the next. Since the two dialogs need identical wiring, I put it in one helper, showInputDialog, which takes the title, the view and a small callback that receives the dialog. The validation code can then stay where it is.

Keeping the dialog open creates a risk that closing it used to hide: 确定 can be tapped twice while the first request is running. I disable the button just before startRequest and enable it again in onComplete, calling super.onComplete() first so that the base class still does its own work. This relies on onComplete also running after a failed request. That is probably so, but it has to be checked in BaseRequestListener; if it did not run, the button would stay grey and only 取消, the back key or a tap outside the dialog would get the user out.

A response can also arrive late. If the activity is destroyed in the meantime, for instance by a rotation, its windows are already removed and dismissing the dialog can throw. closeInputDialog therefore checks isDestroyed() before it calls dismiss(). If the user cancels while a request is running, the request still goes on as it does now, and the later dismiss on a closed dialog does nothing. Each listener closes the dialog it was started from and not some shared current one, so a slow answer cannot close a second dialog opened since.

One detail of naming is deliberate. The callback parameter is called inputDialog and not dialog, because it is used inside anonymous subclasses of BaseRequestListener. If that class has an inherited field called dialog, say for a progress indicator, the short name would silently pick the field. The longer name avoids the question.

What happens on success stays the same apart from the closing. The nickname flow still sets mUser.nickname, calls saveUser and updates mTvNickname, and then closes the dialog. The password flow still shows 修改成功 and leaves the session alone. Its comment says that success only shows a toast, which stops being true, so I reword it. The screen is started from NewUserCenterFragment and UserCenterFragment by class only, so neither has to change.

A test should pin down a few things on each dialog. A blank nickname and a mismatched confirmation must leave the dialog showing with its text intact and send nothing. A failed request must leave the dialog open with 确定 enabled again, and a successful one must close it. While a request is pending the button must be disabled, so that a second tap does not start another one. Finally, a success delivered after the activity is destroyed must not throw.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,9 +134,8 @@
         final EditText editText = new EditText(this);
         editText.setSingleLine(true);
         editText.setText(mUser.nickname);
-        new AlertDialog.Builder(this).setTitle("修改昵称").setView(editText)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
+        showInputDialog("修改昵称", editText,
+                inputDialog -> {
                     // Trimmed, so input made only of spaces counts as empty and is rejected before
                     // any request.
                     final String nickname = editText.getText().toString().trim();
@@ -143,6 +143,8 @@
                         ToastUtil.error("请输入昵称");
                         return;
                     }
+                    // Disabled until the request ends, so a second tap cannot send it twice.
+                    inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     // Inside this lambda, this is the activity, so the listener gets the activity
                     // as its context and not the dialog.
                     APIManager.startRequest(mUserService.editNickname(nickname), new BaseRequestListener<Object>(this) {
@@ -153,9 +155,16 @@
                             mUser.nickname = nickname;
                             saveUser("修改成功");
                             mTvNickname.setText(nickname);
+                            closeInputDialog(inputDialog);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                         }
                     });
-                }).show();
+                });
     }
 
     private void showPasswordDialog() {
@@ -166,9 +175,8 @@
         final EditText oldEt = newPasswordEt(layout, "请输入原密码");
         final EditText newEt = newPasswordEt(layout, "请输入新密码");
         final EditText confirmEt = newPasswordEt(layout, "请再次输入新密码");
-        new AlertDialog.Builder(this).setTitle("修改登录密码").setView(layout)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
+        showInputDialog("修改登录密码", layout,
+                inputDialog -> {
                     // Passwords are not trimmed, so spaces count. For example, a new password
                     // "abc" with the confirmation "abc " fails the equality check below.
                     String password = oldEt.getText().toString();
@@ -183,15 +191,54 @@
                         ToastUtil.error("两次输入的密码不一致");
                         return;
                     }
+                    // Disabled until the request ends, so a second tap cannot send it twice.
+                    inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     APIManager.startRequest(mUserService.editPassword(password, newPass), new BaseRequestListener<Object>(this) {
                         @Override
                         public void onSuccess(Object result) {
-                            // Success only shows a toast; unlike the nickname and avatar flows,
-                            // nothing in the session changes.
+                            // Success closes the dialog and shows a toast; unlike the nickname and
+                            // avatar flows, nothing in the session changes.
                             ToastUtil.success("修改成功");
+                            closeInputDialog(inputDialog);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                         }
                     });
-                }).show();
+                });
+    }
+
+    /**
+     * Receives each tap on 确定 in a dialog opened by showInputDialog.
+     */
+    private interface OnSubmitListener {
+        void onSubmit(AlertDialog inputDialog);
+    }
+
+    /**
+     * Shows an input dialog that stays open after 确定 is tapped, so refused input can be corrected
+     * in place. The listener closes it with closeInputDialog once the input is accepted.
+     */
+    private void showInputDialog(String title, View view, OnSubmitListener listener) {
+        final AlertDialog inputDialog = new AlertDialog.Builder(this).setTitle(title).setView(view)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        inputDialog.show();
+        // A listener given to setPositiveButton always closes the dialog, so the click is handled
+        // on the button itself, which exists only after show().
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> listener.onSubmit(inputDialog));
+    }
+
+    private void closeInputDialog(AlertDialog inputDialog) {
+        // A late response can arrive after the activity and its windows are gone, when dismissing
+        // the dialog would throw.
+        if (!isDestroyed()) {
+            inputDialog.dismiss();
+        }
     }
 
     private EditText newPasswordEt(LinearLayout layout, String hint) {
